The toolbars give no sign of which undo/redo labels and special-filter state get pushed to them, or whether anything receives them at all. The static refresh methods only reach toolbars registered through the factory. When no toolbar is registered yet, or none has a reset entry list button, the update silently goes nowhere. Tracing a button that shows the wrong label or enabled state means attaching a debugger. I want opt-in diagnostics, off at the default log level, that record registration, each undo/redo refresh, each filter update and reset click. The buttons' behaviour must not change.

Two static methods fan state out to the toolbars. refreshUndoRedo copies the next undo and redo labels and their availability onto every toolbar in the static instances vector. updateToolbar enables or disables each toolbar's reset entry list button from the special entries filter's isActive. A toolbar only gets into that vector through getNewInstance. Both loops simply do nothing when the vector is empty. updateToolbar also does nothing for a toolbar whose usesResetEntryListButton is false. Nothing records any of this, so a stale label or a reset button stuck disabled looks the same whether the value was never sent, was sent to nobody, or was sent and then overwritten.

I use java.util.logging, which is in the standard library, so no new dependency is needed. There is one static logger named after the class. All other messages go at FINE, and the per-button detail goes at FINER. At the default INFO level nothing is printed, so normal use sees no new output. I pass parameters as an Object array to the parameterised log call rather than building strings, so a disabled level costs little more than the level check. MessageFormat treats single quotes in the pattern as special, so the patterns use only double quotes. The labels are parameters and are never parsed, so an apostrophe in a localised undo name is harmless.

On registration, getNewInstance logs the new toolbar's index, whether it has the reset button, and how many toolbars are now registered. The index is the toolbar's position in the vector. updateToolbar's per-button messages use the same position, so the two can be matched.

refreshUndoRedo logs the four incoming values and the number of registered toolbars before its loop. When the vector is empty it logs one more line saying the state is shown nowhere until the next refresh. It does not return early. The loop still runs over an empty vector as before, so behaviour is identical. I avoid a warning level here on purpose. The undo manager probably refreshes during start-up before any view builds its toolbars, and a warning would then be noise on every launch.

updateToolbar needs a small restructure to report anything. The single-line if becomes a block that keeps the filter's isActive result in a local, passes it to setEnabled, and logs it at FINER with the toolbar's index. isActive is still called once per toolbar that has the button, and nowhere else, so the calls on the filter are the same as today. A counter of updated buttons drives a closing FINE message. Either it reports how many of the registered toolbars were updated, or, when that count is zero, it reports that no registered toolbar shows the special filter state at all. That is the silent case worth seeing.

The reset button's action listener gets one FINE line before it deactivates the filter. A trace then shows the click, followed by the updateToolbar summary it triggers, which places the filter change in context.

Here is an example. The main view registers one toolbar with the reset button and one without, so they are toolbars 0 and 1. Suppose a view action activates the special filter and calls updateToolbar. Today toolbar 0's button is enabled and nothing is logged. With the new lines at FINER, the log reads "Reset entry list button of toolbar 0 enabled: true", then "Updated reset entry list button on 1 of 2 registered toolbar(s)". Now suppose refreshUndoRedo runs before either toolbar exists, with "Undo", false, "Redo", false. Today nothing happens visibly. Now, at FINE, the log reports the four values and 0 registered toolbars, plus the note that nothing shows them yet.

Nothing public changes. The method names, signatures, button texts and enabled states are as before, and the class comment stays true. A test should install a handler on the class's logger at FINER. It should register one toolbar with the button and one without, toggle the filter, and check three things: the summary counts 1 of 2, the per-button record names index 0 with the filter's state, and the buttons' enabled states match what the unlogged code produced. A second test should call refreshUndoRedo with no registered toolbars and expect the empty-vector record and no exception.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -31,6 +33,11 @@
     private static Vector<MinenixToolbar> instances = new Vector<MinenixToolbar>(3);
     
     /**
+     * Traces registration of toolbars and the undo, redo and filter state pushed to them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinenixToolbar.class.getName());
+    
+    /**
      * Records whether resetEntryListButton was created; updateToolbar checks it because otherwise
      * that button is null.
      */
@@ -43,6 +50,9 @@
     public static MinenixToolbar getNewInstance(boolean useResetEntryListButton) {
         MinenixToolbar instance = new MinenixToolbar(useResetEntryListButton);
         instances.add(instance);
+        LOGGER.log(Level.FINE, "Registered toolbar {0} (reset entry list button: {1}); {2} toolbar(s) now registered",
+                   new Object[] {Integer.valueOf(instances.size() - 1), Boolean.valueOf(useResetEntryListButton),
+                                 Integer.valueOf(instances.size())});
         return instance;
     }
     
@@ -64,6 +74,7 @@
             resetEntryListButton = getButton(Localisation.getString("MinenixToolbar.2"), 
                                              new ActionListener() {
                                                     public void actionPerformed(ActionEvent event) {
+                                                        LOGGER.log(Level.FINE, "Reset entry list button pressed; deactivating special entries filter");
                                                         Filters.getInstance().getEntriesSpecialFilter().deactivate();
                                                         EntriesListTabbedPane.getInstance().filterAndRefresh();
                                                         MinenixToolbar.updateToolbar();
@@ -96,6 +107,12 @@
      */
     public static void refreshUndoRedo(String undoName, boolean hasMoreUndos, 
     									String redoName, boolean hasMoreRedos) {
+        LOGGER.log(Level.FINE, "Refreshing undo \"{0}\" (enabled: {1}) and redo \"{2}\" (enabled: {3}) on {4} registered toolbar(s)",
+                   new Object[] {undoName, Boolean.valueOf(hasMoreUndos), redoName, Boolean.valueOf(hasMoreRedos),
+                                 Integer.valueOf(instances.size())});
+        if (instances.isEmpty()) {
+            LOGGER.log(Level.FINE, "No toolbar registered yet; undo and redo state is not shown until the next refresh");
+        }
         for (MinenixToolbar instance : instances) {
             instance.undoButton.setText(undoName);
             instance.undoButton.setEnabled(hasMoreUndos);
@@ -105,8 +122,24 @@
     }
     
     public static void updateToolbar() {
+        int index = 0;
+        int updated = 0;
         for (MinenixToolbar instance : instances) {
-            if (instance.usesResetEntryListButton) instance.resetEntryListButton.setEnabled(Filters.getInstance().getEntriesSpecialFilter().isActive());
+            if (instance.usesResetEntryListButton) {
+                boolean active = Filters.getInstance().getEntriesSpecialFilter().isActive();
+                instance.resetEntryListButton.setEnabled(active);
+                updated++;
+                LOGGER.log(Level.FINER, "Reset entry list button of toolbar {0} enabled: {1}",
+                           new Object[] {Integer.valueOf(index), Boolean.valueOf(active)});
+            }
+            index++;
+        }
+        if (updated == 0) {
+            LOGGER.log(Level.FINE, "No registered toolbar among {0} has a reset entry list button; special filter state is not shown",
+                       Integer.valueOf(instances.size()));
+        } else {
+            LOGGER.log(Level.FINE, "Updated reset entry list button on {0} of {1} registered toolbar(s)",
+                       new Object[] {Integer.valueOf(updated), Integer.valueOf(instances.size())});
         }
     }
 
